Opening the login page starts loading the country table in the middle of onCreate, before the page's links are bound and before anything is drawn. The page ignores the outcome: both callbacks are empty, and the table is there for the account pages that start from here. The login page should put its first frame on screen without that work in the way. The table must still be requested once for each opening of the page, with the same language. The request must also be under way before any page opened from the login page is created, however quickly the user moves on.

In onCreate, right after super.onCreate returns, the page builds a CountryListBusiness and calls loadCountryList with the default locale's language. Only then does it look at mMistItem and bind the first link, "register". All of this happens in one stretch on the main thread, so whatever loadCountryList does before it returns is added directly to the time until the first frame.

The answer itself most likely arrives asynchronously, since it comes through a callback with an error code and message. The call still has a synchronous part, though. It probably puts a request together and hands it to the network layer, and it may look at stored data first. I can't put a figure on that from here, and I don't need one to see that the position is wrong: onSuccess and onError are both empty, so this page does nothing with the outcome. The first frame waits for work that serves later pages.

The login page is also opened more often than once per install. The change-password page builds an intent for it, and the reset-password page goes to it when it is done. Each of those openings pays the same cost at the same bad moment, which makes onCreate the path worth relieving.

I want to keep the load and move its start. Looper.myQueue().addIdleHandler fits this well. onCreate runs on the main thread, so myQueue is the right queue. Once the window is added, the pending layout and draw pass holds the queue back from counting as idle, so the handler runs after that first pass. Posting a runnable to a handler is the obvious alternative, but a plain message only queues behind what is already there and can still run ahead of the frame. Posting to the decor view is closer, but it never runs if the page finishes before its window is attached, and today the load starts even then. A background thread would be a bigger step, because I would have to check that CountryListBusiness and its callback tolerate being used off the main thread.

Waiting for idle opens one gap. If the main thread stays busy and the user taps through to sign-up at once, the next page could come up with no load started, whereas today it has been under way since onCreate. So onPause starts the load too. The platform pauses this activity before it creates the next one in front of it, which covers the links as well as pages opened by other means, such as the country list. Putting the start into the link's click handler would cover only the links.

With two possible starters, the load needs a guard to stay at one per opening. A boolean field, mCountryLoadStarted, is enough: both callers are on the main thread, so no locking is needed. It is an instance field on purpose. A recreated page loads again, as it does now, and I am not turning this into a cache shared between openings, which would raise questions about language changes and failed loads that have nothing to do with the first frame.

Take a plain opening on a device set to German. Under the present lines loadCountryList("de", ...) runs inside onCreate, then the links are bound, then the frame is drawn. Under the new lines onCreate registers the idle handler and goes straight to the links; the frame is drawn, and at the first idle moment the same call with "de" goes out. queueIdle returns false, so the handler is dropped after that one run.

Now take a user who leaves before the thread has been idle. mCountryLoadStarted is still false, so onPause sets it and sends the call before the next page is created. When the idle handler gets its turn later, startCountryLoad sees true and returns. That is one request, as today. If the activity finishes during creation, onPause may never come, but the handler is already in the queue and still starts the load. The queue holds the activity until then, which is short and ends by itself.

The template's controller could conceivably read the country table while it builds the page. It is set up during super.onCreate, which already runs before the load, so it can't depend on this particular start today. Whether it reads the table again between creation and the first idle moment still has to be checked, though an asynchronous answer would rarely be there that early anyway. The class comment says that the page loads the table, and it should now say when.

A test should pin down three things: after onCreate no load has started; after the main looper idles exactly one has; and pausing before idle starts one, with a later idle adding none. The language passed should match the default locale in both orders. Checking that the "register" link still responds straight after onCreate is worthwhile too, since binding no longer comes after the load.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +28,17 @@
 /**
  * The login page: the "login" template of the app's style (LoginController), opened by the route
  * login_registerstyle1 or directly; it needs nobody logged in. It loads the country table that the
- * account pages start from. It hands the results of the pages it
+ * account pages start from, but only after its own first frame, or when it is left before that.
+ * It hands the results of the pages it
  * opened (country list, third-party sign-in) to the controller, and opens the sign-up and e-mail
  * password pages from the template's links "register", "register_email" and "forget_email".
  */
 public class LoginRegisterActivity extends MistReactPageActivity {
 
     public static final String STYLE_CONFIG = "mist_style1_config.json";
+
+    /** Whether this page has started its load of the country table; main thread only. */
+    private boolean mCountryLoadStarted;
 
     /** The app's template style, read from its asset on first use. */
     public static MistConfigBean styleConfig(android.content.Context context) {
@@ -53,14 +59,12 @@
             intent.putExtra(EXTRA_TITLE, getString(R.string.login));
         }
         super.onCreate(savedInstanceState);
-        // the country table (CountryUtils) of the pages that start from here
-        new CountryListBusiness().loadCountryList(Locale.getDefault().getLanguage(), new IGetCountryListCallback() {
+        // the country table is for the pages that start from here: its load must not hold up the first frame
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public void onSuccess(ArrayList<CountryBean> countries) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
+            public boolean queueIdle() {
+                startCountryLoad();
+                return false;
             }
         });
         if (mMistItem != null && mMistItem.getItemView() != null) {
@@ -97,6 +101,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // the next page may need the table: do not wait for an idle moment that has not come yet
+        startCountryLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts the load of the country table (CountryUtils) of the pages that start from here, once per
+     * instance: at the first idle moment of the main thread, or in onPause if that comes first.
+     */
+    private void startCountryLoad() {
+        if (mCountryLoadStarted) {
+            return;
+        }
+        mCountryLoadStarted = true;
+        new CountryListBusiness().loadCountryList(Locale.getDefault().getLanguage(), new IGetCountryListCallback() {
+            @Override
+            public void onSuccess(ArrayList<CountryBean> countries) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    @Override
     public boolean needLogin() {
         return false;
     }
